The coupon list can get long, and once the user has scrolled far down, the only way back to the banner at the top is to fling the list back up by hand. The top of the screen does nothing when tapped. Tapping the toolbar or the status bar strip should bring the list back to its first row. From far down it should get there quickly rather than through a very long animation. Once the list is back at the top, the toolbar colour, the status bar styling and the top placeholder should be in their resting state.

The screen tracks its scroll position in a single running sum, scrollY. Every onScrolled callback subtracts dy from it, and the result drives two things. updateActionBarAlpha turns |scrollY| / toolbarHeight into the alpha of the status bar colour. The top placeholder is made INVISIBLE exactly when scrollY is zero. Nothing at the top of the screen reacts to a tap. The status bar view and the toolbar are found in onCreate, but neither gets a click listener. onClick only handles R.id.loading_view, which reloads through presenter.refreshData(false).

What I want is the familiar shortcut: tap the top bar, and the list returns to its first row. The activity already implements View.OnClickListener, and onClick already dispatches on the view id. The natural home is to register the same listener on statusBarView and on the local toolbar in onCreate, and to branch on R.id.toolbar and R.id.status_bar next to the existing loading-view case. A second anonymous listener would work too, but it would split click handling across two places when one dispatcher already exists.

The scroll itself is where the care goes. A bare smoothScrollToPosition(0) from several hundred rows down animates for a long time. So I take the first visible row from the LinearLayoutManager the list is given in initViews. If that row is past a small limit of 10, I first jump with scrollToPosition to that limit and then smooth scroll from there, which keeps the animation short. I post the smooth scroll to the list's queue so it starts after the jump has been laid out. I capture the RecyclerView in a local first, because onDestroy sets the field to null. Before any of this I call stopScroll, so a tap during a fling does not fight the fling.

The jump has a side effect on the existing bookkeeping. scrollToPosition does not report the distance it skips through onScrolled, so scrollY no longer matches the real position afterwards. The smooth scroll that follows does report its own movement, but that only covers the last few rows. Take toolbarHeight as 60, and say the user scrolled down to scrollY = -2000. The jump leaves scrollY at -2000. The smooth scroll over the last ten rows adds back perhaps a few hundred pixels, and the list ends at its top with scrollY still strongly negative. Under the current lines alpha would stay at 1, the bar would stay opaque and the placeholder would stay VISIBLE, even though the list is at rest at row zero.

So the feature needs a way to realign the sum with reality once the list is back at the top. The existing onScrollStateChanged override only calls super. I use it to check for SCROLL_STATE_IDLE together with !canScrollVertically(-1). When the list comes to rest and cannot scroll further up, it is at the top by definition. A small helper then sets scrollY to 0, calls updateActionBarAlpha(0, toolbarHeight) and makes the placeholder INVISIBLE, matching what onScrolled would have done had the sum been exact. The helper returns early when scrollY is already zero, so an ordinary scroll that ends at the top repeats no work.

With the new lines, the example above plays out as follows. The tap jumps to row 10, the smooth scroll runs, and the idle callback at the top resets scrollY from its stale negative value to 0. updateActionBarAlpha then computes alpha 0, which is below 0.5, so setStatusBarDark(true) runs. The colour becomes baseColor with a zero alpha byte, and the placeholder hides. One cosmetic consequence is that the bar stays opaque through the short smooth scroll and fades out in one step when it settles. I accept that; it is far better than staying wrong.

There is a second way scrollY goes stale, and the same check answers it for the tap path. showCoupons installs a new adapter on every result. That lays the list out again from the top without reporting scrolled distance, so scrollY keeps its old value. If the user then taps the bar, canScrollVertically(-1) is false and there is nothing to scroll. Rather than just returning, scrollToTop realigns the state through the same helper. With scrollY at -90 and toolbarHeight 60, today the bar reads alpha 1.5, capped to 1, while the list sits at row zero. After a tap the bar reads alpha 0 and the placeholder hides. I do not change showCoupons itself; the task only concerns the way back to the top.

scrollToTop also returns early when the list or its adapter is missing. That covers the window after onDestroy and the moment before showCoupons has installed an adapter. If the layout manager is not a LinearLayoutManager, the method skips the jump and just smooth scrolls. That cannot happen with today's initViews, but it costs nothing to keep the method honest.

I considered putting the tap through ClickGuard like the adapter callbacks. Those callbacks guard against starting presenter work twice. Here, a second tap only restarts a scroll that stopScroll has already cancelled, so there is nothing to protect and a rejected tap would just feel unresponsive. While the refresh layout is pulled down, updateTitleVisibility hides the toolbar, so only the status bar strip remains tappable then. Scrolling to the top in that state is harmless.

The surrounding comments have to follow. The class header describes how taps flow, so it gains a sentence about the top-bar shortcut. The comment in onClick only talks about the loading view, so it has to mention the two new ids as well. The new limit constant carries a short comment explaining why the jump exists. The idle check carries one explaining why scrollY has to be realigned there.

Nothing a caller relies on changes. showRefreshLoading, the presenter contract, the adapter callbacks and the Robolectric setup path of building and starting the activity behave as before. The only additions are two click listeners registered in onCreate. The loading-view branch of onClick is untouched, so a tap there still calls refreshData(false).

A test should build the activity and feed it a list long enough to scroll. It should scroll well past ten rows, click the status bar view, and let the main looper and animations run. Then it should assert that the first visible position is 0 and the top placeholder is INVISIBLE. A second case should install coupons while leaving scrollY nonzero, tap the toolbar while the list is already at the top, and assert that the placeholder becomes INVISIBLE with no scroll started. A third should confirm that a tap on the loading view still reaches refreshData(false).

@@ -2,7 +2,8 @@
  * Hosts the coupon screen: it sets up an immersive toolbar, a pull-to-refresh list and a loading
  * view, creates the presenter, and implements both the view contract the presenter drives and the
  * adapter's tap callbacks. Taps pass through ClickGuard to the presenter, and the presenter's
- * results come back through showCoupons, refreshCouponItem and showLoading. List scrolling feeds
+ * results come back through showCoupons, refreshCouponItem and showLoading. Taps on the toolbar or
+ * the status bar strip scroll the list back to its first row. List scrolling feeds
  * scrollY into the alpha of the status bar colour, while the refresh layout's offset hides or
  * shows the toolbar; both paths share titleHidden. onCreate must run setSupportActionBar and
  * initActionBar before initViews, and starts the presenter last.
@@ -84,6 +85,11 @@
      * Running sum of -dy from list scrolls; zero means the list is back where it started.
      */
     private int scrollY;
+    /**
+     * When the first visible row is further down than this, a tap on the top bar jumps to this row
+     * before smooth scrolling, so the animation back to the top stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     private GetCouponPresenter presenter;
     /**
      * Kept so onDestroy can cancel the posted update if it has not run yet.
@@ -120,6 +126,11 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                        // Once the list rests at the top, realign scrollY with it; the jump made by
+                        // scrollToTop is not reported through onScrolled.
+                        resetScrollState();
+                    }
                 }
 
                 @Override
@@ -216,6 +227,40 @@
         }
     }
 
+    private void resetScrollState() {
+        if (scrollY == 0) return;
+        scrollY = 0;
+        updateActionBarAlpha(scrollY, toolbarHeight);
+        if (topPlaceholder != null) {
+            topPlaceholder.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void scrollToTop() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) return;
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Already at the first row; only bring the bar state back in line with it.
+            resetScrollState();
+            return;
+        }
+        final RecyclerView list = recyclerView;
+        list.stopScroll();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            // Jump close to the top first, then animate only the last rows once laid out.
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+            return;
+        }
+        list.smoothScrollToPosition(0);
+    }
+
     private void initActionBar() {
         actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -297,9 +342,13 @@
     @Override
     public void onClick(View v) {
         // showLoading hands this listener to the loading view, and a tap on it reloads with
-        // isRefresh false.
-        if (v.getId() == R.id.loading_view) {
+        // isRefresh false. Taps on the toolbar or the status bar strip scroll the list back to
+        // its first row.
+        int id = v.getId();
+        if (id == R.id.loading_view) {
             presenter.refreshData(false);
+        } else if (id == R.id.toolbar || id == R.id.status_bar) {
+            scrollToTop();
         }
     }
 
@@ -313,6 +362,11 @@
             // Pads the status bar view by the system status bar height, so the colour set by
             // setStatusBarColor fills that strip.
             statusBarView.setPadding(0, DensityUtil.getStatusBarHeight(this), 0, 0);
+            statusBarView.setOnClickListener(this);
+        }
+        if (toolbar != null) {
+            // A tap on the toolbar outside its navigation button scrolls the list to the top.
+            toolbar.setOnClickListener(this);
         }
         // Must come before initActionBar, which reads getSupportActionBar.
         setSupportActionBar(toolbar);
